The FAQ screen keeps its question titles in one place and picks the answers in another, held together only by matching order. A title added without its answer gives a row that does nothing when tapped, and a reordering shows the wrong answer. Each question and its answer should be stated together, once. What users see today must stay the same.

The titles are filled into `questionTitles` from four string resources, and the click handler then runs a `switch` on `questionId` that maps 0 to `faq_1` and so on up to 3 and `faq_4`. The only thing tying the two together is a comment saying that the order must match. The four cases differ in nothing but the resource they pass to `md.setContent`, so the `switch` is really a lookup table written as control flow, and half of that table lives in another part of `onCreate`.

That split is what makes the screen awkward to extend. With a fifth title and no fifth case, position 4 falls into `default` and the tap silently does nothing. With two titles swapped and the cases left alone, each opens the other's answer. Neither mistake is caught by the compiler. I want a question to be one row holding its title and its answer, with the titles derived from those rows and the answer read from the same row.

A second array of answers beside the titles would shorten the `switch`, but it would keep the two orders that have to agree, so I prefer pairs. A small class for an entry would give the two halves names, yet for two resource ids used in one method it seems more than the job needs; a `final int[][]` local is enough, and the anonymous listener can capture it. `questionTitles` is public and static, so I keep its name and type and still fill it through `getString` each time `onCreate` runs. That way the titles keep following the locale.

For position 2, the present code reaches `case 2` and sets `R.string.faq_3`; the new code reads `faqEntries[2][1]`, which is the same resource, and the dialog opens with the same title and button. For position 4, the present code builds a dialog and then returns from `default` without showing it. The new code sees that 4 is not below the row count of 4 and returns before building anything, so again nothing appears. The same holds for -1. The list probably never reports such positions, but the present code states what happens then, and a bounds check keeps that at little cost. Checking first also means no dialog is built only to be dropped, and the comment explaining why the content is set late no longer has a purpose.

I leave the content going through `setContent` on the built dialog instead of moving it into the builder, because I would first have to check that both treat the text alike. A test should pin down that `questionTitles` holds the four titles in their current order, that tapping each of positions 0 to 3 opens the answer belonging to that title, and that a position of -1 or 4 handed to the listener shows no dialog.

@@ -45,11 +45,18 @@
         setContentView(R.layout.activity_faq);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The order of these titles must match the switch below: position 0 maps to faq_1,
-        // position 3 to faq_4.
-        questionTitles = new String[]{getString(R.string.faq_1_title),
-                getString(R.string.faq_2_title),
-                getString(R.string.faq_3_title),getString(R.string.faq_4_title)};
+        // Each row pairs a question's title with its answer; the row index is the position in
+        // the list.
+        final int[][] faqEntries = {
+                {R.string.faq_1_title, R.string.faq_1},
+                {R.string.faq_2_title, R.string.faq_2},
+                {R.string.faq_3_title, R.string.faq_3},
+                {R.string.faq_4_title, R.string.faq_4}
+        };
+        questionTitles = new String[faqEntries.length];
+        for(int row = 0; row < faqEntries.length; row++){
+            questionTitles[row] = getString(faqEntries[row][0]);
+        }
         setTitle(R.string.faq);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle(getString(R.string.faq_ru));
@@ -67,30 +74,15 @@
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int questionId, long l) {
-                // The dialog is built before the position is known; the switch sets its content
-                // and show runs only after a matching case.
+                // A position without a row returns without showing anything.
+                if(questionId < 0 || questionId >= faqEntries.length){
+                    return;
+                }
                 MaterialDialog md = new MaterialDialog.Builder(FAQ.this)
                         .title(R.string.faq)
                         .positiveText(R.string.ok_button)
                         .build();
-                // Each position 0 to 3 shows its answer. Any position outside 0 to 3 returns
-                // without showing anything.
-                switch (questionId){
-                    case 0:
-                        md.setContent(R.string.faq_1);
-                        break;
-                    case 1:
-                        md.setContent(R.string.faq_2);
-                        break;
-                    case 2:
-                        md.setContent(R.string.faq_3);
-                        break;
-                    case 3:
-                        md.setContent(R.string.faq_4);
-                        break;
-                    default:
-                        return;
-                }
+                md.setContent(faqEntries[questionId][1]);
                 md.show();
             }
         });
